When an announcement contains several local pictures and one upload fails, the pictures after it are never tried. One bad picture therefore holds back all the others. The remaining pictures should still be uploaded and reported to the view. The failure message should come once all have been tried, and the all-uploaded signal should still come only when every picture succeeded.

uploadImages turns the local sources into a stream and uploads them one after another with concatMap. Each inner upload maps to a pair of local source and uploaded URL. Nothing handles an error inside that inner stream, so a failing upload ends the whole chain. The subscriber's onError shows the message, and the sources behind the failed one are never started. Because observeOn can deliver an error ahead of items still waiting for the main thread, even a picture that uploaded just before the failure may go unreported.

Take the sources /a.jpg, /b.jpg and /c.jpg, where the second fails with the message "timeout". Today the view normally hears onImageUploaded for /a.jpg and then showMessage("timeout"), and /c.jpg is never sent. Afterwards it hears onImageUploaded for /a.jpg and /c.jpg, and then showMessage("timeout"). With only /a.jpg and /c.jpg, both fine, it gets two onImageUploaded calls followed by onImagesUploaded, before and after alike.

The error has to be caught on the inner observable, right after the map. If I resumed after concatMap, the later sources would already be lost. So a failed upload becomes an empty stream, concatMap moves on to the next source, and the failure is remembered for the end. Showing a message immediately for each failure is the obvious alternative, but with no network that means one message per picture while work is still going on. I keep only the first failure, because its text is the one the user gets today. An AtomicReference suits this: the lambda can write to it, compareAndSet keeps the first value, and the write probably happens on a different thread from the main-thread read. It is local to the call, so a second attempt starts clean.

The stream now completes normally even when a picture failed, so onCompleted can no longer assume success. It must check for a remembered failure and show its message instead of calling onImagesUploaded. Otherwise the view could go on to publish HTML that still points at a file on the phone. onError stays for anything thrown outside an upload's own stream, for instance while the upload is being set up. That still ends the chain at once, and the comment there has to say so. The cost is that, with no connection, the message waits until every picture has been tried.

The activity passes itself as the view, and it probably swaps each local source for its URL in onImageUploaded; if so, a second attempt only has to send the pictures that failed. That still has to be checked there. A test should pin down a failure in the middle, two failures with different messages where only the first is shown, a failure on the last picture, and an empty list, which still goes straight to onImagesUploaded.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Posts a crew announcement (msgBoard/publish) and keeps it on the phone. The pictures in its HTML
@@ -62,9 +63,17 @@
                 localImages.add(src);
             }
         }
+        // The first upload that failed. Its message is held back until every other picture has
+        // been tried.
+        AtomicReference<Throwable> firstFailure = new AtomicReference<>();
         Observable.from(localImages)
                 .concatMap(src -> new ImageUploader("crew/announce").upload(src.replaceFirst("^file://", ""))
-                        .map(upUrl -> new String[]{src, upUrl}))
+                        .map(upUrl -> new String[]{src, upUrl})
+                        .onErrorResumeNext(e -> {
+                            // A failed picture yields nothing, so the next one still gets its turn.
+                            firstFailure.compareAndSet(null, e);
+                            return Observable.<String[]>empty();
+                        }))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<String[]>() {
                     @Override
@@ -72,13 +81,20 @@
                         view.onImageUploaded(uploaded[0], uploaded[1]);
                     }
 
+                    // The chain also completes when pictures failed, so onImagesUploaded is only
+                    // called if there was no failure; otherwise the view gets the first message.
                     @Override
                     public void onCompleted() {
-                        view.onImagesUploaded();
+                        Throwable failure = firstFailure.get();
+                        if (failure != null) {
+                            view.showMessage(failure.getMessage());
+                        } else {
+                            view.onImagesUploaded();
+                        }
                     }
 
-                    // One failed upload ends the whole chain: later pictures are not tried and
-                    // onImagesUploaded is never called, so the view only gets the message.
+                    // Failed uploads do not arrive here. Any other error still ends the whole
+                    // chain, and onImagesUploaded is not called.
                     @Override
                     public void onError(Throwable e) {
                         view.showMessage(e.getMessage());
